The time-sync command test captures the current time before asking for the command and compares the date, weekday and hour separately. If the clock crosses midnight or an hour boundary between the two, the test fails although the command is correct. It also never checks the minutes or seconds, so a wrong time within the right hour would pass. The test should be reliable at any moment and confirm the whole date and time.

The test timeSyncCommandCarriesDateWeekdayAndTime takes `now` with `new Date()` and only then calls `utils.getTimeToSynce()`. It checks the command against the format `\*T00\d{6}0[1-7]\d{6}`. It compares characters 4 to 10 with `now` formatted as `ddMMyy`, characters 10 to 12 with "0" plus the `u` weekday, and characters 12 to 14 with `HH`. Characters 14 to 18, the minutes and seconds, are never compared with anything.

That gives two weaknesses. The first is a race. `now` and the command's own clock reading are two separate instants, so any boundary between them breaks the test. Suppose `now` is 23:59:59.900 on 05/03/26 and the command is built at 00:00:00.050 on 06/03/26. The test expects "050326" and gets "060326", and it also expects the wrong weekday and hour. The command itself is correct, so the test fails for no fault in the code. The second weakness is that minutes and seconds are not checked. Suppose the real time is 14:07:09 and the command carries "140000". Today that passes, because only "14" is compared.

I don't want to patch this by comparing fewer fields, or by accepting either of two formatted strings for each field separately. Checking each field on its own still cannot say whether the fields belong together. Instead I bracket the call. I take `before` as the current time truncated to whole seconds, because the command has no sub-second part. I take `after` right after the call. Then I parse the command's date and time fields together, `ddMMyy` followed by `HHmmss`, into one Date. I use a non-lenient parser so that values like 61 seconds or month 13 fail instead of rolling over. The assertions then say that the parsed instant is not before `before` and not after `after`. For the weekday, I format the parsed instant itself with `u`, so the weekday is checked against the date the command actually carries rather than a separately captured one. This keeps the existing format check unchanged and keeps the weekday expectation as "0" plus the `u` weekday. It tightens the time check from the hour to the second.

With the midnight example, `before` is 23:59:59 on the 5th, the parsed value is 00:00:00 on the 6th and `after` is 00:00:00.050. The bracket holds and the weekday matches the 6th, so the test passes. In the "140000" example the parsed value is 14:00:00, which is earlier than `before` at 14:07:09, so the test now fails as it should.

Parsing can throw ParseException, so the method declares it, and that needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The two-digit year in `ddMMyy` parses within SimpleDateFormat's default century window, which covers current dates. Both the formatter the test uses and, probably, the one in `utils` follow the default time zone, as the existing HH comparison already assumed. One edge remains during the repeated hour of a daylight-saving fall-back. The local time there is ambiguous, and the parse could land an hour early. That is a far narrower window than the midnight and hour races the current test has, so I accept it.

I add a message to each bracket assertion that includes the command, so a failure shows what was sent. The device time difference test and the other tests stay as they are.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,12 +47,19 @@
     }
 
     @Test
-    public void timeSyncCommandCarriesDateWeekdayAndTime() {
-        Date now = new Date();
+    public void timeSyncCommandCarriesDateWeekdayAndTime() throws ParseException {
+        // The command has whole seconds only, so the lower bound drops the milliseconds.
+        Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
         String command = utils.getTimeToSynce();
+        Date after = new Date();
         assertTrue(command.matches("\\*T00\\d{6}0[1-7]\\d{6}"));
-        assertEquals(new SimpleDateFormat("ddMMyy", Locale.UK).format(now), command.substring(4, 10));
-        assertEquals("0" + new SimpleDateFormat("u", Locale.UK).format(now), command.substring(10, 12));
-        assertEquals(new SimpleDateFormat("HH", Locale.UK).format(now), command.substring(12, 14));
+
+        // Date and time are read together, so a midnight or hour rollover during the call still checks out.
+        SimpleDateFormat stamp = new SimpleDateFormat("ddMMyyHHmmss", Locale.UK);
+        stamp.setLenient(false);
+        Date sent = stamp.parse(command.substring(4, 10) + command.substring(12, 18));
+        assertFalse("command " + command + " is earlier than the call", sent.before(before));
+        assertFalse("command " + command + " is later than the call", sent.after(after));
+        assertEquals("0" + new SimpleDateFormat("u", Locale.UK).format(sent), command.substring(10, 12));
     }
 }
